The inbox reader always returns the newest messages from every sender, so a caller interested in one sender must pull up to the limit of mixed messages and filter them on the web side. Older messages from that sender can fall outside the limit and are missed. Callers should be able to ask for one sender's messages only.

Today `read` queries `content://sms/inbox` with a null selection and null selection arguments. The provider returns every inbox row, newest first, and the loop keeps the first `limit` rows, which defaults to 400. A caller that only wants one sender has no way to say so. Take an inbox of 500 messages with 50 from a sender "BANK", scattered through it. `read({limit: 400})` returns the 400 newest mixed messages, and any of the 50 that sit among the oldest 100 never reach the web layer. Raising the limit only moves the problem, and it sends far more data across the bridge than the caller needs.

The query call already has selection slots, so I will filter in the provider and not inside the loop. If I filtered in the loop, `count` would still advance only on kept rows, but the cursor would walk every non-matching row. The provider can do the match itself. Because the filter sits in the query, `limit` and the `since` cutoff now apply only to matching messages. That is the behaviour a caller would expect, and I will say so in the comment next to the query. With the new `address` option, `read({address: "BANK", limit: 400})` returns all 50 of that sender's messages, newest first.

The option is optional. `call.getString("address")` returns null when the key is absent, so I check for both null and a blank string, and either case leaves `selection` and `selectionArgs` null, exactly as today. Existing callers therefore see no change. I trim the value before binding it. I pass it as a bound `?` argument and do not splice it into the selection string, which keeps odd characters in sender names harmless. The match is exact. A number stored in international form does not match the same number written locally, and I will note that in the code comment so callers pass the form the inbox stores.

A test should check three things. Without `address`, the result equals the current unfiltered output. With `address`, only rows whose address equals the trimmed value come back, still in date-descending order. `limit` and `since` should count and cut off among the matching rows only.

@@ -72,16 +72,27 @@
         // Defaults: up to 400 messages, and a since of 0 turns the date cutoff off.
         int  limit = call.getInt("limit", 400);
         long since = call.getLong("since", 0L);
+        // Optional sender filter: a missing or blank address reads the whole inbox as before.
+        String address = call.getString("address");
+        String   selection     = null;
+        String[] selectionArgs = null;
+        if (address != null && !address.trim().isEmpty()) {
+            // Matched exactly against the stored sender, so differently formatted numbers for the
+            // same phone do not match each other.
+            selection     = "address = ?";
+            selectionArgs = new String[]{ address.trim() };
+        }
 
         JSArray messages = new JSArray();
         try {
             ContentResolver cr = getContext().getContentResolver();
             // Sorting by date DESC is what lets the loop below stop at the first message older
-            // than since.
+            // than since. The sender filter is applied by the provider, so limit and since only
+            // count matching messages.
             Cursor c = cr.query(
                 Uri.parse("content://sms/inbox"),
                 new String[]{ "_id", "address", "body", "date" },
-                null, null,
+                selection, selectionArgs,
                 "date DESC"
             );
             if (c != null) {
